Deleting every case of a kasset through deleteAllByKassetId leaves that case's CaseKasset link rows behind, so links point at cases that no longer exist. Case writes are also not atomic. delete can remove some links and then fail on the row. save with update can drop the stored copy and its links and then fail to write the new one. updateKassetId can move some cases and not others. Each of these write paths should either finish completely or leave the database as it was, and removing cases by kasset should clean up their links just as deleting one case does.

Today delete(context) refreshes the case, fetches its links with CaseKasset.getAllByCaseId, calls CaseKasset.delete on each, and then calls caseDao.delete(this). Every step runs as its own statement. If the final row delete throws, the SQLException is caught and logged and false is returned, but the links removed a moment earlier stay removed. The case survives without its links.

deleteAllByKassetId is worse in a different way. It builds a DeleteBuilder with a where on kassetId and runs one DELETE. Its own comment says it leaves CaseKasset rows in place. For a kasset "k1" with case A holding two links and case B holding one, the call returns 2 today and leaves three link rows whose case id matches nothing. Those orphans are exactly what delete goes out of its way to avoid.

save(context, true) has the same split. It looks up the stored copy through getById, deletes it through delete (links included), and only then calls createOrUpdate. If createOrUpdate fails, the old row and its links are already gone, and the caller only gets a log line. If getById itself fails, it returns null, the removal is skipped, and the write goes ahead anyway.

updateKassetId loads the cases of oldId, changes kassetId on each, and calls save(context) one at a time. save swallows its own SQLException, so a failure on the second of three cases gives this result: the first and third point at newId and the second still points at oldId. The caller, the kasset downloader, is never told. It also writes every column of every row just to change one.

The fix I want is to give each write path one unit of work. OrmLite already offers this through TransactionManager.callInTransaction with the helper's connection source and a Callable. That call commits when the callable returns and rolls back when it throws. This is the same library the file already uses, so there is no new dependency.

Nesting is the main design question. If delete opens a transaction and save(update) calls delete, the transactions nest. Rather than rely on how savepoints behave on the platform, I pull the actual work into a private helper, deleteWithLinks(context, caseDao). It removes the links one by one and then the row, returns the number of case rows removed, and throws SQLException instead of catching it. delete, deleteAllByKassetId and save each open exactly one transaction and call this helper inside it. The ordering comment about links going before the row moves onto the helper, where that ordering now lives.

CaseKasset.delete and CaseKasset.getAllByCaseId still fetch their own helper. The helper is a shared instance behind OpenHelperManager, and the outer method holds a reference for the whole call, so the usage count never drops to zero in the middle. On Android the database transaction is bound to the calling thread, so those link operations probably join the enclosing transaction. This is worth a test, not an assumption. One caveat remains: CaseKasset.delete probably catches its own errors, as every method here does. If so, a failed link removal does not roll anything back. A failure in getAllByCaseId or in the case row delete, which throw inside the callable, does roll back.

In delete, the refresh stays inside the callable so the field values are still reloaded before the links are read. The method keeps its contract of true when done and false on SQLException. As far as I know the library, callInTransaction wraps a non-SQL exception from the callable into an SQLException. An unexpected runtime failure inside, such as a null link list, would then be logged and return false instead of escaping to the caller. I consider that an acceptable tightening, but it is a visible difference.

deleteAllByKassetId becomes a query for the kasset's cases followed by deleteWithLinks on each, inside one transaction. The result is the sum of the row counts. For the "k1" example it still returns 2, and now all three links go with the cases. A mid-way SQLException undoes the earlier deletions and returns 0, where today a failed DELETE also returns 0 with nothing done, so the failure value keeps its meaning. The DeleteBuilder, Where and PreparedDelete imports are no longer needed. The per-case loop is deliberate, because the links are reached only by case id.

For save, the lookup of the stored copy uses the dao directly inside the callable, through a where on ID_NAME_FIELD. It does not go through getById, which would swallow an error and open a second helper scope. The found item goes through deleteWithLinks, and then createOrUpdate(Case.this) runs in the same transaction. With update false, the transaction holds only the createOrUpdate, so save(context) behaves as before. AddCaseDialogFragment relies on that path. With update true, a failing lookup now aborts the save instead of silently writing over a row it could not inspect. The debug line after the transaction is unchanged.

For updateKassetId, a transaction around a loop of save calls would not help, because save catches its own failures. An UpdateBuilder with updateColumnValue on kassetId and a where on the old id is a single UPDATE statement, which is atomic on its own. Rows keep their ids, so their links stay, as the old comment promised. The signature and the void return stay, so the downloader's call compiles unchanged. For three cases under "old" with a failure partway, today gives a mix of old and new. The new code gives all three moved or none. An SQLException is logged, and the method releases the helper like its siblings.

The anonymous Callables need final captures, so context, id and update become final parameters where they are captured, and caseDao becomes a final local. Final parameters do not change the signatures callers see. Inside the callables the case itself is Case.this. A bare id in save still resolves to the case's field.

The file header describes how delete, save and updateKassetId work, so it has to say that link and row removal share a transaction, that save(update) removes and writes together, and that the kasset move is one UPDATE. The javadocs of deleteAllByKassetId, save(context, update) and updateKassetId change to match.

A test should pin down four things. deleteAllByKassetId removes the links of every case it deletes and returns the case count. save with update true, when createOrUpdate is made to fail, leaves the stored row and its links intact. updateKassetId moves every matching row and touches no other. delete still returns true and removes both links and row in the plain case.

@@ -2,9 +2,11 @@
  * Maps the cases table through OrmLite, and each database method gets the shared DatabaseHelper
  * and releases it in a finally block. Static finders and counters query by id, kassetId or name,
  * while instance methods save, delete and serialize one case. Deleting a case first deletes its
- * CaseKasset link rows. save with update set deletes the stored copy, links included, before
- * writing. send builds XML from the fields plus the linked Kasset's guid and broadcasts it, and
- * updateKassetId moves every case of one kasset id to another by saving each again.
+ * CaseKasset link rows, and the links and the row are removed in one transaction, whether one case
+ * is deleted or every case of a kasset. save with update set deletes the stored copy, links
+ * included, and writes the new one in the same transaction. send builds XML from the fields plus
+ * the linked Kasset's guid and broadcasts it, and updateKassetId moves every case of one kasset id
+ * to another with a single UPDATE.
  */
 package com.lanveria.unity.orm;
 
@@ -18,16 +20,16 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
-import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
-import com.j256.ormlite.stmt.Where;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -232,22 +234,24 @@
     /**
      * Returns true once the links and the row are deleted, false on SQLException.
      */
-    public boolean delete(Context context)
-    {
-        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
-            Dao<Case,Integer> caseDao = databaseHelper.getDao(Case.class);
-            // Reloads the stored field values into this object before its links are removed.
-            caseDao.refresh(this);
-
-            // Link rows are removed one by one through CaseKasset.delete before the case row, so
-            // no link is left pointing at a deleted case.
-            List<CaseKasset> caseKassets = CaseKasset.getAllByCaseId(context,this.id);
-            for (CaseKasset caseKasset:caseKassets) {
-                caseKasset.delete(context);
-            }
-
-            caseDao.delete(this);
+    public boolean delete(final Context context)
+    {
+        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<Case,Integer> caseDao = databaseHelper.getDao(Case.class);
+            // The link removal and the row removal share one transaction, so a failure part way
+            // rolls both back.
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Reloads the stored field values into this object before its links
+                            // are removed.
+                            caseDao.refresh(Case.this);
+                            deleteWithLinks(context, caseDao);
+                            return null;
+                        }
+                    });
             return true;
         } catch (SQLException e) {
             log.error("Error deleting Case: {}", e);
@@ -260,18 +264,41 @@
     }
 
     /**
-     * Runs a single DELETE for every case with this kassetId and returns the number of rows
-     * removed, 0 on SQLException; unlike delete, it leaves CaseKasset rows in place.
-     */
-    public static int deleteAllByKassetId(Context context, String id) {
-        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
-        try {
-            Dao<Case,Integer> caseDao = databaseHelper.getDao(Case.class);
-            DeleteBuilder<Case, Integer> deleteBuilder = caseDao.deleteBuilder();
-            Where where = deleteBuilder.where();
-            where.eq(KASSET_ID_NAME_FIELD, id);
-            PreparedDelete preparedDelete = deleteBuilder.prepare();
-            return caseDao.delete(preparedDelete);
+     * Removes this case's CaseKasset links one by one through CaseKasset.delete and then its row
+     * through caseDao, so no link is left pointing at a deleted case. Returns the number of case
+     * rows removed. Callers run it inside a transaction and handle the SQLException.
+     */
+    private int deleteWithLinks(Context context, Dao<Case,Integer> caseDao) throws SQLException
+    {
+        List<CaseKasset> caseKassets = CaseKasset.getAllByCaseId(context,this.id);
+        for (CaseKasset caseKasset:caseKassets) {
+            caseKasset.delete(context);
+        }
+        return caseDao.delete(this);
+    }
+
+    /**
+     * Deletes every case with this kassetId together with its CaseKasset links, all in one
+     * transaction, and returns the number of case rows removed, or 0 on SQLException after the
+     * transaction is rolled back.
+     */
+    public static int deleteAllByKassetId(final Context context, final String id) {
+        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
+            final Dao<Case,Integer> caseDao = databaseHelper.getDao(Case.class);
+            return TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            QueryBuilder<Case, Integer> qb = caseDao.queryBuilder();
+                            qb.where().eq(KASSET_ID_NAME_FIELD, id);
+                            int removed = 0;
+                            for (Case c : qb.query()) {
+                                removed += c.deleteWithLinks(context, caseDao);
+                            }
+                            return removed;
+                        }
+                    });
         } catch (SQLException e) {
             log.error("Error deleting Items: {}", e);
         } finally {
@@ -414,48 +441,66 @@
     }
 
     /**
-     * With update true, an existing row with this id is deleted first through delete, which also
-     * removes its CaseKasset links, and then this object is written.
-     */
-    public void save(Context context, boolean update)
+     * With update true, an existing row with this id is deleted first, together with its
+     * CaseKasset links, and then this object is written; the removal and the write share one
+     * transaction, so a failed write leaves the stored copy and its links in place.
+     */
+    public void save(final Context context, final boolean update)
     {
         OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
         try
         {
-            if(update) // remove the stored copy before writing this one
-            {
-                // Looks up the stored copy by this object's id; when none exists, nothing is
-                // deleted.
-                Case item = Case.getById(context,id);
-                if(item != null)
-                    item.delete(context);
-            }
+            final Dao<Case,Integer> caseDao = databaseHelper.getDao(Case.class);
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            if(update) // remove the stored copy before writing this one
+                            {
+                                // Looks up the stored copy by this object's id; when none exists,
+                                // nothing is deleted.
+                                QueryBuilder<Case, Integer> qb = caseDao.queryBuilder();
+                                qb.where().eq(ID_NAME_FIELD, id);
+                                Case item = qb.queryForFirst();
+                                if(item != null)
+                                    item.deleteWithLinks(context, caseDao);
+                            }
+                            // Inserts when no row has this id, otherwise updates that row.
+                            caseDao.createOrUpdate(Case.this);
+                            return null;
+                        }
+                    });
+            log.debug("Saved to DB {}, id:{} ",this.getClass().getSimpleName(),this.id);
+        } catch (SQLException e) {
+            log.error("Error saving Case: {}", e);
+        } finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
+        }
+    }
+
+    /**
+     * Points every case of oldId at newId with a single UPDATE of the kassetId column, so either
+     * all of them move or none do; ids and links stay. An SQLException is logged and leaves every
+     * row as it was.
+     */
+    public static void updateKassetId(Context context, String oldId, String newId)
+    {
+        OrmLiteSqliteOpenHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+        try {
             Dao<Case,Integer> caseDao = databaseHelper.getDao(Case.class);
-            // Inserts when no row has this id, otherwise updates that row.
-            caseDao.createOrUpdate(this);
-            log.debug("Saved to DB {}, id:{} ",this.getClass().getSimpleName(),this.id);
-        } catch (SQLException e) {
-            log.error("Error saving Case: {}", e);
-        } finally {
-            if (databaseHelper != null) {
-                OpenHelperManager.releaseHelper();
-            }
-        }
-    }
-
-    /**
-     * Points every case of oldId at newId; does nothing when the lookup fails with null.
-     */
-    public static void updateKassetId(Context context, String oldId, String newId)
-    {
-        List<Case> cases = getAllByAssetId(context,oldId);
-        if (cases == null)
-            return;
-        for (Case c : cases) {
-            c.kassetId = newId;
-            // Saving with update false keeps the same id, so each row is updated in place and its
-            // links stay.
-            c.save(context);
+            UpdateBuilder<Case, Integer> updateBuilder = caseDao.updateBuilder();
+            updateBuilder.updateColumnValue(KASSET_ID_NAME_FIELD, newId);
+            updateBuilder.where().eq(KASSET_ID_NAME_FIELD, oldId);
+            int moved = caseDao.update(updateBuilder.prepare());
+            log.debug("Moved {} cases to kasset {}", moved, newId);
+        } catch (SQLException e) {
+            log.error("Error updating Case kassetId: {}", e);
+        } finally {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+            }
         }
     }
 }
